A screen can currently show only one image at the end of the title bar: each call that adds an image throws away the one added before. Screens that need two actions side by side, such as a filter next to a search, cannot have both. Screens should be able to put several images there in the order they add them, and take a single one away again. The existing "replace" behaviour must keep working for the screens that use it. Images a screen added must not pile up when it resumes again.

Today the bar's end holds exactly one thing. addMenuItemImage builds an ImageView with 12dp side padding, which is 24px at a density of 2. It then calls bar.setCustomView with that image and WRAP_CONTENT by MATCH_PARENT params gravitated to END and CENTER_VERTICAL, and switches custom display on. The action bar keeps a single custom view, so a second call silently swaps the first image out. A screen that calls addMenuItemImage(R.drawable.ic_categories, null) and then adds a second drawable ends up with only the second one. The bar itself can carry exactly one custom view, and that is the root of the limitation.

The way out is to give the bar one custom view that can hold many images: a horizontal LinearLayout owned by the fragment. Each screen keeps its own container in a field, menuImages, created lazily the first time an image is added. It is installed as the custom view only when the bar is not already showing it. I compare bar.getCustomView() against menuImages. That avoids needlessly detaching and reattaching the same view. It still installs our container when another screen put its own custom view there in the meantime.

I considered reading the container back from bar.getCustomView() instead of keeping a field. The bar is shared by every screen of the activity, though, so the view found there may belong to whichever screen resumed last. Reusing it would make this screen append next to someone else's images. A per-fragment field keeps ownership clear.

addMenuItemImage keeps its name, signature, return value and meaning. It empties the container, then adds the new image, so the bar still ends with exactly that one image. A new appendMenuItemImage adds the image after those already there. Both share one private helper that builds the image exactly as today: same resource, content description, padding and listener. The helper differs only in whether it clears first. A new removeMenuItemImage takes back an image one of those calls returned. If the container is left empty and is the bar's current custom view, it turns custom display off so no empty strip remains. The removal only acts when the image's parent really is this screen's container, so passing an image that was already removed, or one from elsewhere, does nothing.

Resuming needs care. onResume already turns custom display off so a previous screen's image disappears. With appending possible, this screen's own images become a problem too. A screen that appends in onResume would otherwise find the images from its last visit still in its container and stack a second copy beside them. So onResume also empties menuImages when it exists, before the bar is reset. hideToolbarImage likewise empties the container besides switching off logo and custom display. It does this even when there is no action bar, so the container's state never depends on whether a bar exists. The javadoc of hideToolbarImage and the class comment now speak of images in the plural.

For the existing callers nothing visible changes. One listing screen calls super.onResume(), hideToolbarImage and hideToolbar, and still ends with a hidden bar. Another calls hideToolbarImage and then addMenuItemImage(R.drawable.ic_categories, null) and keeps the returned ImageView. Under the present code that shows one categories image at the bar's end and returns it. Under the new code the container is emptied on resume and again by hideToolbarImage. The categories image is then added as its only child, the container is placed with the same END|CENTER_VERTICAL params, and the same ImageView comes back. Tinting it or setting its listener later works as before. If that screen then called appendMenuItemImage with a second drawable, the bar would show categories followed by the second image. Before, it had no way to do that.

The null-bar case stays as it is. The image and container are still built and the image is returned. Only the calls on the bar are skipped, matching the present behaviour where addMenuItemImage returns its image even without an action bar. Each image gets LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height, the same sizing it had as the sole custom view. The default centre-fit scaling therefore keeps its look.

One platform detail matters. The support action bar probably removes its custom view from the toolbar when custom display is switched off, and adds it back when it is switched on. That is why a screen returning after another one only needs setDisplayShowCustomEnabled(true) when its container is still the registered custom view. This should be checked on a real device along the back stack.

A test should pin down several things. Two addMenuItemImage calls leave one child in the bar's custom view, and an add followed by an append leaves two in insertion order. Removing the last remaining image turns custom display off. Resuming twice with an append in onResume still shows a single image. Without an action bar, both add calls still return a non-null ImageView.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,11 +13,15 @@
 
 /**
  * A screen shown under a title bar. The bar is the hosting activity's action bar (the dashboard's),
- * not a view of the fragment: on every resume it is shown with getTitle() and without the image a
- * previous screen added; the screen can then change the title, add an image to the bar's end, or
- * hide the bar when it leaves. An activity without an action bar simply shows none.
+ * not a view of the fragment: on every resume it is shown with getTitle() and without the images a
+ * previous screen (or this one, on an earlier visit) added; the screen can then change the title, add
+ * one or several images to the bar's end, or hide the bar when it leaves. An activity without an
+ * action bar simply shows none.
  */
 public abstract class BaseToolbarFragment extends BaseFragment {
+
+    /** Holds the images this screen put at the end of the bar, in the order they were added. */
+    private LinearLayout menuImages;
 
     /** The text the bar shows when this screen resumes. */
     public abstract String getTitle();
@@ -24,6 +29,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (menuImages != null) {
+            menuImages.removeAllViews();
+        }
         ActionBar bar = getToolbar();
         if (bar != null) {
             bar.setDisplayShowCustomEnabled(false);
@@ -40,12 +48,18 @@
         }
     }
 
-    /** Removes the image shown in the bar (the logo, or one that addMenuItemImage put there). */
+    /**
+     * Removes the images shown in the bar (the logo, or those that addMenuItemImage and
+     * appendMenuItemImage put there).
+     */
     public void hideToolbarImage() {
         ActionBar bar = getToolbar();
         if (bar != null) {
             bar.setDisplayUseLogoEnabled(false);
             bar.setDisplayShowCustomEnabled(false);
+        }
+        if (menuImages != null) {
+            menuImages.removeAllViews();
         }
     }
 
@@ -57,20 +71,57 @@
     }
 
     /**
-     * Puts an image of drawableRes at the end of the bar, replacing one added before, and returns it
-     * so the screen can tint it or set its click listener (listener may be null).
+     * Puts an image of drawableRes at the end of the bar, replacing the images added before, and
+     * returns it so the screen can tint it or set its click listener (listener may be null).
      */
     public ImageView addMenuItemImage(int drawableRes, View.OnClickListener listener) {
+        return showMenuItemImage(drawableRes, listener, true);
+    }
+
+    /**
+     * Puts an image of drawableRes after the images this screen already put at the end of the bar,
+     * keeping them, and returns it like addMenuItemImage does.
+     */
+    public ImageView appendMenuItemImage(int drawableRes, View.OnClickListener listener) {
+        return showMenuItemImage(drawableRes, listener, false);
+    }
+
+    /** Takes an image that addMenuItemImage or appendMenuItemImage returned out of the bar again. */
+    public void removeMenuItemImage(ImageView image) {
+        if (menuImages == null || image.getParent() != menuImages) {
+            return;
+        }
+        menuImages.removeView(image);
+        if (menuImages.getChildCount() == 0) {
+            ActionBar bar = getToolbar();
+            if (bar != null && bar.getCustomView() == menuImages) {
+                bar.setDisplayShowCustomEnabled(false);
+            }
+        }
+    }
+
+    private ImageView showMenuItemImage(int drawableRes, View.OnClickListener listener, boolean replace) {
         ImageView image = new ImageView(requireContext());
         image.setImageResource(drawableRes);
         image.setContentDescription(getString(R.string.a_menu_image));
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         image.setPadding(padding, 0, padding, 0);
         image.setOnClickListener(listener);
+        if (menuImages == null) {
+            menuImages = new LinearLayout(requireContext());
+            menuImages.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        if (replace) {
+            menuImages.removeAllViews();
+        }
+        menuImages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ActionBar bar = getToolbar();
         if (bar != null) {
-            bar.setCustomView(image, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            if (bar.getCustomView() != menuImages) {
+                bar.setCustomView(menuImages, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            }
             bar.setDisplayShowCustomEnabled(true);
         }
         return image;
